When a waybill has no trace entries or no goods, the logistics screen still keeps the matching container in its layout with nothing in it. Depending on the layout, that shows up as a blank gap or an empty framed box. A missing or empty section should disappear, and sections that have data should stay visible as they do now. This should also hold when no waybill data was passed at all.

Today `loadingData` checks each list on the `TraceBase`. It starts a child fragment only when the list is non-null and `size() > 0`. Otherwise it does nothing, so `fl_logistics_list` or `fl_logistics_goods` stays in the layout empty. When `tranceBase` itself is null, both containers stay empty, and the comment in `onActivityCreated` says loadingData "skips both children". The header comment states the same behaviour: an empty list leaves its container untouched. So the gap is by design, and nothing takes the section out of the layout. Whatever padding, height or background the layout gives those frames shows through as a blank block.

The wanted outcome is to hide a section that has no data. The place that already knows whether each section gets content is `loadingData`, so that is where visibility should be decided. I track two booleans, `hasLogistics` and `hasGoods`. Each is set to true right where the corresponding `Init...Fragment` call happens, so the visibility rule can never drift from the rule that adds a child. After the checks, both containers are set through one small helper, `setContainerVisible`. It looks up the view by id from `mBinding.get().getRoot()` and sets `VISIBLE` or `GONE`. I use the binding's root rather than `getView()` because the file already reaches the layout through `mBinding.get()`, and the root exists by the time `onActivityCreated` runs.

I chose `findViewById` with the same `R.id` constants the transactions use over guessing generated binding field names. Those ids are certain to exist, since `replace` already targets them. I set visibility in both directions, not only hiding. That way the result does not depend on whatever visibility the layout declares, and a section with data is explicitly shown. I considered hiding inside the `Init...Fragment` methods, but those only run in the non-empty case. Putting the logic there would split one rule across three places.

Edge cases: a null `TraceBase` leaves both flags false, so both containers go `GONE`. Binding with `setTranceBase` still happens first, as before. A list that is present but has zero elements is treated the same as a null list. On recreation with saved state, the child fragments are restored by the child fragment manager. `onActivityCreated` runs again and recomputes visibility from the arguments, so the result stays consistent. The two comments describing "untouched" containers and "skips both children" become false and have to be updated. A test should pin three cases: one list empty and the other non-empty, both non-empty, and a null `TraceBase`. In each case it should check the container visibility and that no child is added for a hidden section.

Take a `TraceBase` with three trace entries and an empty `orderGoodsVoList`. Today the detail fragment fills `fl_logistics_list`, and `fl_logistics_goods` stays in the layout empty. With the change, the detail section is `VISIBLE` and the goods container is `GONE`. With a null `TraceBase`, today both frames stay empty in place. With the change, both are `GONE`.

@@ -2,7 +2,8 @@
  * Shows one waybill. It binds the TraceBase from the arguments to the layout, then fills two child
  * containers with a trace-detail fragment and a goods fragment. That work happens in
  * onActivityCreated, and initView is left empty. Each child is added only when its list exists and
- * has at least one element, so an empty list leaves its container untouched.
+ * has at least one element; a missing or empty list hides its container instead, so the layout
+ * shows no blank section.
  */
 package com.velvora.market.ui.me;
 
@@ -56,21 +57,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TraceBase tranceBase = getArguments().getParcelable("TRACE_DATA");
-        // Binding happens even when the TraceBase is null; loadingData then skips both children.
+        // Binding happens even when the TraceBase is null; loadingData then skips both children
+        // and hides both containers.
         mBinding.get().setTranceBase(tranceBase);//数据绑定
         loadingData(tranceBase);
     }
 
     private void loadingData(TraceBase tranceBase){
+        boolean hasLogistics = false;
+        boolean hasGoods = false;
         if (tranceBase != null){
             if (tranceBase.logisticsVoList != null && tranceBase.logisticsVoList.size() > 0){
                 InitLogisticsFragment(tranceBase.logisticsVoList);
+                hasLogistics = true;
             }
 
             if (tranceBase.orderGoodsVoList != null && tranceBase.orderGoodsVoList.size() > 0){
                 InitGoodsFragment(tranceBase.orderGoodsVoList);
+                hasGoods = true;
             }
         }
+        // A section without data would otherwise leave an empty container in the layout.
+        setContainerVisible(R.id.fl_logistics_list, hasLogistics);
+        setContainerVisible(R.id.fl_logistics_goods, hasGoods);
+    }
+
+    private void setContainerVisible(int containerId, boolean visible){
+        View container = mBinding.get().getRoot().findViewById(containerId);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void InitLogisticsFragment(ArrayList<TraceDetailVO> list){
